AuthCallback is hard to follow and hard to check. The BrowseActivity redraw steps are copied between the cleared-prompt path and the wrong-PIN path, so the two can drift apart. The kind and block-kind values are bare numbers. The rule that decides between the blocked screen, the old-version screen and the login path is buried inside onLoaded, so it cannot be checked without a MainActivity. Please restructure the category-PIN and config-load parts so each concern stands on its own and the block rule can be tested directly. The visible behaviour must stay exactly as it is: toasts, extras, finish order and login handling.

The class does three unrelated jobs, chosen by the int kind passed to the constructor. Kind 0 reacts to a PIN prompt shown by BrowseActivity. The default branch of onSelected confirms a PIN typed twice in settings. onLoaded ignores kind and drives MainActivity after the config load. The three callers construct it with the literals 0, 1 and 2, and the file itself only ever compares against 0.

The most concrete awkwardness is in the kind 0 paths. onSelectionCleared casts target to BrowseActivity, calls rebuildChips, and then notifies categoryAdapter and sidebarAdapter, each behind a null check. The wrong-PIN branch of onSelected repeats the same three steps line for line after its "PIN incorreto." toast. Both copies carry a stray break inside the sidebarAdapter null check, followed by another break right after it. That only makes sense as switch plumbing and hides the fact that the two copies are identical. If someone later adds a third list to BrowseActivity, they have to remember both places.

I want one private static helper that takes the BrowseActivity and does the redraw: rebuildChips, then the categoryAdapter notify if it is non-null, then the sidebarAdapter notify if it is non-null, in that order. onSelectionCleared becomes a single check of kind against a named constant for 0, followed by a call to that helper. For every other kind it still does nothing, as today.

The correct-PIN logic in case 0 moves into its own instance method that receives the BrowseActivity and the typed pin. It reads the pair from SecureStore.getPinHashAndSalt and keeps the same null-pair-is-wrong rule. It passes pin, element 1 and element 0 to verifyHashMatches in the same positions. I am not touching the comparison itself, the storage, or how the hash is checked. This is purely about where the code lives. On a match it casts payload to String once into a local and uses it for both unlockedCats.add and doSelectCategory. Today it casts twice, but payload is a final field, so both casts see the same value. On a miss it shows the same toast and then calls the redraw helper, so the toast still comes before the redraw. Case 0 in the switch shrinks to one call and a break.

I am leaving the default branch, the PIN confirmation, as it stands. It already reads linearly, and moving it would only reshuffle the casts of target and payload without removing duplication. It also keeps its current handling of a failed prefs save, which this task does not ask me to change. Keeping it untouched also keeps this change focused on the category prompt and the config load.

For the constants I considered an enum. Kind is a public final int that three callers fill with literals, though. Changing its type would break them, and they must keep compiling unchanged. So the new names are plain static final ints: one for kind 0, and three for the block kinds 0, 1 and 2 that are sent as the block_kind extra. Their values equal the literals used today, so BlockedActivity, which probably switches on those numbers, sees no difference. The comment "1 = blocked by the config, 2 = app version too old, 0 = allowed" becomes the names themselves, and a short comment notes that these are the block_kind values.

onLoaded is the part that most needs separating. Today it reads the app version code and then runs a three-way if/else chain on appConfig, blocked and minVersionCode. Only after that does it launch BlockedActivity, inline. The decision is a pure function of the config and an int, but the only way to exercise it is to run the whole callback against a MainActivity that is not finishing. I am pulling it into a package-private static method taking the AppConfig and the version code and returning a block kind. It returns the none value for a null config, the config value when blocked is true, and the old-version value when minVersionCode is above zero and the version code is below it. Otherwise it returns none. The order of the checks is the same, so blocked still wins over the version rule.

One subtle point is the getAppVersionCode call. Today it runs unconditionally, before appConfig is even looked at. I keep that by calling it in the argument list of the new method, still only inside the isFinishing guard. A config with blocked set therefore still triggers exactly one version lookup, as it does now. The guard itself stays, so a late config result on a finishing MainActivity still starts nothing.

Launching the blocked screen moves into a second static helper. It builds the Intent for BlockedActivity, puts block_kind and block_msg, calls startActivity and then finish. I pass it the AppConfig rather than the message. That way the read of blockMessage stays exactly as today, and I do not have to assume a type for it. The existing comment, that blockKind is nonzero only when appConfig is non-null, still holds at the call site, and I keep it there because that is where the dereference is justified. onLoaded then returns, so the login path is skipped as before. That login path is left in place: a non-null CatalogSource in payload sets the status text and calls validateSession, and otherwise buildLogin(null, null) runs.

Some worked values under the present lines and the new ones. Take blocked false, minVersionCode 120 and version code 118. Today the chain gives blockKind 2, the intent carries block_kind 2, and MainActivity finishes. The new method returns the old-version constant, which is 2, and the helper sends the same extras. Now take blocked true, minVersionCode 120 and version 130. Today that gives 1 because blocked is checked first, and the new method also returns 1 without reaching the version test. A null appConfig gives 0 today and none, also 0, under the new code, so the login path runs, which matches the current behaviour.

For the prompt paths, take a cleared prompt with kind 2. Today the switch has no case for it, so nothing happens, and the new kind check is false, so nothing happens. For kind 0 with a wrong PIN, today the user sees "PIN incorreto.", then rebuildChips, then the two notifies. The new code runs the toast and then the helper, with the same three steps in the same order.

Nothing outside this file needs to change. The constructor, the kind field, and the target and payload fields keep their names and types. BrowseActivity, MainActivity and PinGateCallback keep constructing the class with the same literals, and onSelected for kinds other than 0 reaches the same default branch. The class comment at the top still describes the behaviour accurately, and so I leave it alone. I do update the comments that move with the code, so none of them points at structure that no longer exists.

A unit test should pin the block rule through the new static method, with no activity involved. It should check that null gives 0, and that blocked true gives 1 even when the version is high enough. It should check that minVersionCode 0 or a negative value gives 0 for any version. It should check that 120 against 118 gives 2, and that 120 against 120 gives 0, because the comparison is strictly less than. A Robolectric-style test of the kind 0 path would assert that a wrong PIN and a cleared prompt leave BrowseActivity in the same redrawn state. It would also assert that a correct PIN adds payload to unlockedCats before selecting it.

@@ -27,6 +27,14 @@
     public final int kind;
     final Object payload;
 
+    // Kind 0 checks the PIN for a locked category in BrowseActivity; any other kind passed to the
+    // SelectionListener methods confirms a new PIN.
+    static final int KIND_CATEGORY_PIN = 0;
+    // Values sent as block_kind to BlockedActivity.
+    static final int BLOCK_NONE = 0;
+    static final int BLOCK_BY_CONFIG = 1;
+    static final int BLOCK_OLD_VERSION = 2;
+
     public AuthCallback(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -36,46 +44,16 @@
     @Override // pt.ixravel.tugapro.SelectionListener
     public final void onSelectionCleared() {
         // Only kind 0 reacts to a cleared prompt; other kinds do nothing here.
-        switch (this.kind) {
-            case 0:
-                BrowseActivity browseActivity = (BrowseActivity) this.target;
-                // Redraws the chips and both lists; each adapter is checked for null because
-                // either may be absent.
-                browseActivity.rebuildChips();
-                if (browseActivity.categoryAdapter != null) {
-                    browseActivity.categoryAdapter.notifyDataSetChanged();
-                }
-                if (browseActivity.sidebarAdapter != null) {
-                    browseActivity.sidebarAdapter.notifyDataSetChanged();
-                    break;
-                }
-                break;
+        if (this.kind == KIND_CATEGORY_PIN) {
+            redrawBrowse((BrowseActivity) this.target);
         }
     }
 
     @Override // pt.ixravel.tugapro.SelectionListener
     public final void onSelected(String pin) {
         switch (kind) {
-            case 0:
-                BrowseActivity browseActivity = (BrowseActivity) target;
-                // The PIN is checked against the stored hash and salt pair, and a null pair counts
-                // as a wrong PIN.
-                String[] pinHashAndSalt = SecureStore.getPinHashAndSalt(browseActivity);
-                if (pinHashAndSalt != null && MediaHelpers.verifyHashMatches(pin, pinHashAndSalt[1], pinHashAndSalt[0])) {
-                    browseActivity.unlockedCats.add((String) payload);
-                    browseActivity.doSelectCategory((String) payload);
-                    break;
-                } else {
-                    Toast.makeText(browseActivity, "PIN incorreto.", Toast.LENGTH_SHORT).show();
-                    browseActivity.rebuildChips();
-                    if (browseActivity.categoryAdapter != null) {
-                        browseActivity.categoryAdapter.notifyDataSetChanged();
-                    }
-                    if (browseActivity.sidebarAdapter != null) {
-                        browseActivity.sidebarAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            case KIND_CATEGORY_PIN:
+                checkCategoryPin((BrowseActivity) target, pin);
                 break;
             default:
                 // Here payload holds the first PIN typed and pin the repeat, and only an exact
@@ -112,35 +90,44 @@
         }
     }
 
+    // Redraws the chips and both lists; each adapter is checked for null because either may be
+    // absent. Used for a cleared prompt and for a wrong PIN alike.
+    private static void redrawBrowse(BrowseActivity browseActivity) {
+        browseActivity.rebuildChips();
+        if (browseActivity.categoryAdapter != null) {
+            browseActivity.categoryAdapter.notifyDataSetChanged();
+        }
+        if (browseActivity.sidebarAdapter != null) {
+            browseActivity.sidebarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The PIN is checked against the stored hash and salt pair, and a null pair counts as a wrong
+    // PIN. A match unlocks and selects the category in payload; a miss shows a toast and redraws.
+    private void checkCategoryPin(BrowseActivity browseActivity, String pin) {
+        String[] pinHashAndSalt = SecureStore.getPinHashAndSalt(browseActivity);
+        if (pinHashAndSalt != null && MediaHelpers.verifyHashMatches(pin, pinHashAndSalt[1], pinHashAndSalt[0])) {
+            String category = (String) payload;
+            browseActivity.unlockedCats.add(category);
+            browseActivity.doSelectCategory(category);
+            return;
+        }
+        Toast.makeText(browseActivity, "PIN incorreto.", Toast.LENGTH_SHORT).show();
+        redrawBrowse(browseActivity);
+    }
+
     @Override // app.core.ConfigListener
     public final void onLoaded(AppConfig appConfig, boolean updated) {
         MainActivity mainActivity = (MainActivity) this.target;
         // Nothing happens once the MainActivity is finishing, so a late config result starts no
         // other screen.
         if (!mainActivity.isFinishing()) {
-            int appVersionCode = MediaHelpers.getAppVersionCode(mainActivity);
-            // 1 = blocked by the config, 2 = app version too old, 0 = allowed
-            int blockKind;
-            // A blocked config wins over the version check. Otherwise minVersionCode is the lowest
-            // app version code allowed, and zero or less turns that check off. For example,
-            // minVersionCode 120 with version 118 gives blockKind 2.
-            if (appConfig != null && appConfig.blocked) {
-                blockKind = 1;
-            } else if (appConfig != null && appConfig.minVersionCode > 0 && appVersionCode < appConfig.minVersionCode) {
-                blockKind = 2;
-            } else {
-                blockKind = 0;
-            }
-            if (blockKind != 0) {
-                Intent intent = new Intent(mainActivity, BlockedActivity.class);
-                intent.putExtra("block_kind", blockKind);
-                // blockKind is nonzero only when appConfig is non-null, so blockMessage can be
-                // read here.
-                intent.putExtra("block_msg", appConfig.blockMessage);
-                mainActivity.startActivity(intent);
-                // finish() removes MainActivity after BlockedActivity is launched, and the return
-                // skips the login path.
-                mainActivity.finish();
+            int blockKind = blockKindFor(appConfig, MediaHelpers.getAppVersionCode(mainActivity));
+            if (blockKind != BLOCK_NONE) {
+                // blockKind is nonzero only when appConfig is non-null, so its blockMessage can be
+                // read when the blocked screen opens.
+                openBlockedScreen(mainActivity, blockKind, appConfig);
+                // The return skips the login path.
                 return;
             }
             // payload holds the saved catalog source, if any: with one the stored session is
@@ -154,4 +141,29 @@
             }
         }
     }
+
+    // A blocked config wins over the version check. Otherwise minVersionCode is the lowest app
+    // version code allowed, and zero or less turns that check off. For example, minVersionCode 120
+    // with version 118 gives BLOCK_OLD_VERSION.
+    static int blockKindFor(AppConfig appConfig, int appVersionCode) {
+        if (appConfig == null) {
+            return BLOCK_NONE;
+        }
+        if (appConfig.blocked) {
+            return BLOCK_BY_CONFIG;
+        }
+        if (appConfig.minVersionCode > 0 && appVersionCode < appConfig.minVersionCode) {
+            return BLOCK_OLD_VERSION;
+        }
+        return BLOCK_NONE;
+    }
+
+    // finish() removes MainActivity after BlockedActivity is launched.
+    private static void openBlockedScreen(MainActivity mainActivity, int blockKind, AppConfig appConfig) {
+        Intent intent = new Intent(mainActivity, BlockedActivity.class);
+        intent.putExtra("block_kind", blockKind);
+        intent.putExtra("block_msg", appConfig.blockMessage);
+        mainActivity.startActivity(intent);
+        mainActivity.finish();
+    }
 }
